On the exit detail screen, one stray tap on 放弃出局 gives up the exit at once, with no question asked. Repeated taps on either button send repeated requests, and a failed payment leaves whatever was loaded before. Giving up should first ask the user, naming the exit way and the product. While a pay or give-up request is running, neither button should react, and both should look inactive. After a failed payment the detail should be loaded afresh, with no button or remark left over from the old state. Giving up should only be offered while the exit awaits payment.

The screen has two actions with consequences, and both go through changeOrder. In the present code the tvCancel listener calls changeOrder(CANCEL, item) directly, and changeOrder immediately fills the map and calls outLinePay. On success it posts OutLineSuccessEvent and finishes. So a single touch on the label 放弃出局 drops the exit, and nothing on this screen offers a way back.

Take a detail with id 7, state 10, type "goods" and a product named A. Today one tap on tvCancel sends type "cancel" and id "7" at once. With the new lines the same tap opens a dialog titled 放弃出局 that shows 出局方式：产品 and 产品名称：A. The request with those same two values goes out only after 确定放弃 is pressed, while 再想想 closes the dialog and sends nothing.

The second weakness is that nothing stops a second request while the first is running. Two quick taps on 去支付 run changeOrder twice, and each successful response with a payload calls onPay. That can probably start two payment flows for one exit. Whether the server rejects the second call still has to be checked, but the screen should not depend on that.

The third gap is onPayFailed, which is empty. After a failed payment the screen keeps the detail it fetched earlier, although the order may have moved on in the meantime. Loading the detail again is the simplest way to bring the buttons back in line with the server, and getOutLineDetail already does that and ends in updateView.

Reloading means that updateView can run more than once on the same views, and the present code is not written for that. The tvCancel block sets text and visibility only when isOut is true, and the remark views are only ever made visible. If the first load has state 10 and the reload has state 20, 放弃出局 stays on screen today and would still send a cancel. With the new lines the second load hides tvCancel, clears its listener, shows tvLogistics and labels tvConfirm 确认.

The same reasoning applies to the remark. I compute hasRemark and set the visibility of tvRemarkTitle and tvRemark from it in both directions. The consequence is that a detail without a remark now always hides these two views, instead of leaving them to the layout. A title with no remark beneath it has no value, so I accept that, and the comment there has to change with it.

I move the state-dependent part into bindActions, because it now has to set every view in both modes and is easier to check as one unit. The pay state also gets a name, STATE_TO_PAY, with the same value 10. The comparison itself does not change, so every other state still leads to the plain closing button.

For the question I use the platform AlertDialog rather than a custom layout, since it needs no new resource. I ask only for giving up and not for paying. 去支付 leads on to the payment app, which probably has its own confirmation, so a second question there would only add a step. The message uses getOutWay and goods_name, so the user sees the same wording as on the screen behind the dialog.

The lock is a single boolean, changingOrder, which changeOrder checks first and lockActions sets. One flag for both buttons matters, because paying and giving up the same exit at the same time is worse than doing either of them twice. lockActions also disables both views and lowers their alpha to 0.5, so the user can see why a tap does nothing. When the lock is released, the alpha returns to 1.

The delicate point is when to release the lock. Releasing it in onSuccess alone would leave the buttons dead after a network error. I could override an error callback of SafeObserver, but I would have to check which ones it offers and what they already do. doFinally on the stream covers completion, error and disposal alike, and it also covers the case where ALI_PAY succeeds with a null payload and nothing is launched. It sits after applySchedulers, which probably delivers on the main thread, so touching the views there should be safe.

I skip the release when the activity is finishing or destroyed. After a successful cancel, finish() has already been called, and enabling the buttons again would open a short window for another tap on a closing screen. The lock deliberately covers only the request and not the whole payment. If it waited for onPaySuccess or onPayFailed, a payment flow that reports neither would leave the screen unusable.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. bindActions also dismisses it when a freshly loaded detail is no longer in the pay state, since the question then no longer applies. confirmGiveUp returns early if a dialog is already showing, which keeps two fast taps from stacking two of them.

For callers nothing changes in how the screen is opened. FreeChargeOrderAdapter still calls OutLineDetailActivity.start with a context and an order, and a test still expects the exit screen to be an instance of this class. ALI_PAY keeps its name and value, and the request fields type and id are filled as before, so the server sees the same format.

A test should pin down that tapping tvCancel in state 10 sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that a second changeOrder during a running request is ignored, and that both buttons work again after an error. Finally, it should call onPayFailed, answer the reload with state 20 and no remark, and expect tvCancel and both remark views to be gone.

@@ -8,6 +8,7 @@
 package com.android.healthapp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,7 +49,19 @@
          */
         const val ALI_PAY = "alipay_app"
         private const val CANCEL = "cancel"
-    }
+
+        /** The detail state in which the exit still waits for its payment. */
+        private const val STATE_TO_PAY = 10
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * This is true while a pay or cancel request is running. It covers the request only, not the
+     * payment that may follow it.
+     */
+    private var changingOrder = false
+
+    private var giveUpDialog: AlertDialog? = null
 
     override fun init() {
         binding.bar.tvTitle.text = "出局详情"
@@ -59,6 +72,12 @@
         super.initData()
         getOutLineOrder()
         getOutLineDetail()
+    }
+
+    override fun onDestroy() {
+        giveUpDialog?.dismiss()
+        giveUpDialog = null
+        super.onDestroy()
     }
 
 
@@ -98,13 +117,12 @@
             tvOutWay.text = "出局方式：${getOutWay(item.type)}"
             tvProduct.text = "产品名称：${item.goods.goods_name}"
             tvFreightAmount.text = "运费：${item.freight_amount}"
-            // The remark views are only ever made visible here, never hidden, so with no remark
-            // the layout's own visibility applies.
-            if (!item.remark.isNullOrEmpty()) {
-                tvRemarkTitle.visibility = View.VISIBLE
-                tvRemark.visibility = View.VISIBLE
-                tvRemark.text = item.remark
-            }
+            // The detail can be loaded again after a failed payment, so a missing remark hides
+            // the views instead of leaving an earlier one on screen.
+            val hasRemark = !item.remark.isNullOrEmpty()
+            tvRemarkTitle.visibility = if (hasRemark) View.VISIBLE else View.GONE
+            tvRemark.visibility = if (hasRemark) View.VISIBLE else View.GONE
+            tvRemark.text = item.remark
 
             val deliveryCode = item.delivery_code
             // This needs at least three entries and joins the first and third, skipping the
@@ -115,9 +133,21 @@
             } else {
                 tvLogistics.text = "物流信息：暂无物流信息"
             }
-            // State 10 puts the screen into pay mode: logistics is hidden, confirm starts a
-            // payment, and cancel gets its give-up label.
-            val isOut = item.state == 10
+        }
+        bindActions(item)
+    }
+
+    /**
+     * STATE_TO_PAY puts the screen into pay mode: logistics is hidden, confirm starts a payment,
+     * and cancel offers to give up the exit. In every other state confirm closes the screen and
+     * cancel is hidden. Both modes set every view, because a reload can switch between them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActions(item: OutLineDetail) {
+        val isOut = item.state == STATE_TO_PAY
+        // An open give-up question no longer applies once the exit has left the pay state.
+        if (!isOut) giveUpDialog?.dismiss()
+        with(binding) {
             tvLogistics.visibility = if (isOut) View.GONE else View.VISIBLE
             tvConfirm.text = if (isOut) "去支付" else "确认"
             tvConfirm.setOnClickListener {
@@ -127,14 +157,41 @@
                     finish()
                 }
             }
-            // The cancel listener is attached in every state, but its text and visibility are only
-            // set when isOut.
-            tvCancel.apply {
-                if (isOut) this.setVisibleText("放弃出局")
-                setOnClickListener {
-                    changeOrder(CANCEL, item)
-                }
-            }
+            if (isOut) {
+                tvCancel.setVisibleText("放弃出局")
+                tvCancel.setOnClickListener { confirmGiveUp(item) }
+            } else {
+                tvCancel.visibility = View.GONE
+                tvCancel.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Asks before the exit is given up. Only the positive button sends the cancel request.
+     */
+    private fun confirmGiveUp(item: OutLineDetail) {
+        if (changingOrder || giveUpDialog?.isShowing == true) return
+        giveUpDialog = AlertDialog.Builder(this)
+            .setTitle("放弃出局")
+            .setMessage(
+                "出局方式：${getOutWay(item.type)}\n" +
+                    "产品名称：${item.goods.goods_name}\n" +
+                    "确定放弃本次出局吗？"
+            )
+            .setPositiveButton("确定放弃") { _, _ -> changeOrder(CANCEL, item) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Both buttons share one lock, so paying and giving up cannot overlap either.
+     */
+    private fun lockActions(locked: Boolean) {
+        changingOrder = locked
+        listOf(binding.tvConfirm, binding.tvCancel).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
         }
     }
 
@@ -169,13 +226,20 @@
 
     /**
      * For ALI_PAY the returned PayInfo goes to onPay and the screen stays open until onPaySuccess,
-     * and a null payload does nothing. Any other type is treated as done on success.
+     * and a null payload does nothing. Any other type is treated as done on success. A call made
+     * while another request is running is ignored.
      */
     private fun changeOrder(type: String, item: OutLineDetail) {
+        if (changingOrder) return
+        lockActions(true)
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["type"] = type
         hashMap["id"] = item.id.toString()
         apiServer.outLinePay(hashMap).compose(SchedulersUtils.applySchedulers())
+            .doFinally {
+                // A closing screen stays locked, so no further tap gets through.
+                if (!isFinishing && !isDestroyed) lockActions(false)
+            }
             .subscribe(object : SafeObserver<PayInfo>(lifecycle) {
                 override fun onSuccess(response: BaseModel<PayInfo>?) {
                     if (type == ALI_PAY) {
@@ -199,7 +263,14 @@
         finish()
     }
 
-    override fun onPayFailed() {}
+    /**
+     * The exit may have changed on the server since it was loaded, so the detail is fetched again
+     * and the buttons follow its current state.
+     */
+    override fun onPayFailed() {
+        getOutLineDetail()
+    }
+
     override fun onSelectPayWay(payType: String) {}
 
 }
